When the planner page plans the same activity for other users, the stored activities are not tied to the page's plan. The page's own activity gets its plan definition, plan instance and program-specific ids from the view, but the activities saved for the chosen users are stored without those links. They then probably fall outside the plan they were made for. The page should be able to store the users' activities linked to its plan, with a zero id meaning no link, just as for its own activity. Callers that only pass a definition and a day should behave as they do today.

The model has two ways of producing activities. `load` zips the session definition, the latest sets and the day's count through `SessionCopyBuilder`. It then maps the result, stamping `timestampStart` and `date` with the view's day and filling three link fields from the view. `planTypeId` comes from `getElraLorLocalId()`. `planTypeInstanceId` and `programSpecificBribeRioId` come from the first and second of `getBribeRioIds()`. Each becomes null when its id is zero. `saveForUsers` is the second path. For every `UserWeight` it asks `planner.loadSessions` for a plan of one definition on a day, collects the `exercise` of each planned `ExerciseViewModel`, and passes the whole list to `repository.save`. Nothing on that path touches the three link fields, so the users' rows carry only whatever `loadSessions` leaves in them, which is probably no plan link at all.

The cause is that the linking logic lives inline in the `load` mapper and reads straight from the view, while `saveForUsers` only receives a definition id and a day. It has no way of knowing the plan. The presenter calls it with `pageView.getActivityDefinitionRemoteId()` and `pageView.getDay()`, the same view that `load` reads its plan ids from, so the information is already at hand where the call is made.

I want the zero-to-null mapping in one place, so I am moving the three assignments into a private static helper, `linkToPlan`. It takes the activity and the three ids. `load` calls it with the view's values and keeps stamping the day itself. The helper assigns exactly what the inline lines assign today, so `load` gives the same result as before.

For the users' path I am adding an overload of `saveForUsers` that takes the user weights and the `ActivityPlannerPageView`. It reads the definition id, the day and the three plan ids from the view, the same getters `load` uses. The existing three-argument signature stays public and unchanged. Both delegate to a private seven-argument variant that carries a `linkPlan` flag plus the ids. In the `FuncN` it links each planned exercise before adding it to the list, but only when the flag is set.

The flag matters. I could let the old signature pass zeros and always link, but the helper turns zeros into nulls, so that would overwrite any link `loadSessions` may already set. Old callers would then get different rows. With the flag off, the old path skips linking entirely and stores exactly what it stores today. I also considered having the overload take three raw ids instead of the view. That pushes the pair unpacking out to every caller and makes it easy to pass the instance ids in the wrong order. The view already names them, and `load` already works from the view.

The view overload reads the ids when it is called, not inside the background mapper as `load` does. That is fine, because the values are the page's current state at the moment the user asks to save for others, and reading them early avoids touching the view from the background thread. `getBribeRioIds()` is read twice, as in `load`. Its `first` and `second` unbox into the helper's `long` parameters the same way they unbox into the `long` locals today. The private variant differs from the public three-argument one in arity, so overload resolution is unambiguous. The presenter keeps compiling with its current call and can switch to the view overload when it wants linked rows. That switch belongs to the presenter, not to this model.

Here is an example. Take a view whose plan definition local id is 12 and whose plan instance ids are 34 locally and 5678 remotely. `load` gives the page's activity `planTypeId` 12, `planTypeInstanceId` 34 and `programSpecificBribeRioId` 5678, before and after this work. Saving for two users through the three-argument call stores two rows with their link fields untouched, which is probably unlinked, and gives 2 if `repository.save` counts both. Through the view overload, both rows carry 12, 34 and 5678. The page's own activity and the users' activities then belong to the same plan instance.

Now take a view with no plan: definition local id 0 and instance ids 0 and 0. `load` still sets all three fields to null. The view overload also sets them to null on every user's row. That is the same "no link" that `load` expresses, not a leftover value from planning.

A test should pin down four things. The three-argument call leaves the link fields exactly as `loadSessions` returns them. The view overload copies non-zero ids into every saved activity, for every user. Zero ids become null on that path. `load` still produces the same day stamps and links as before. It should also check that the count reaching the caller is what `repository.save` reports, unchanged by the linking.

@@ -45,15 +45,17 @@
                 Activity2 activity = info.exercise;
                 activity.timestampStart = day;
                 activity.date = day;
-                long planDefinitionLocalId = view.getElraLorLocalId();
-                activity.planTypeId = planDefinitionLocalId == 0 ? null : planDefinitionLocalId;
-                long planInstanceLocalId = view.getBribeRioIds().first;
-                long planInstanceRemoteId = view.getBribeRioIds().second;
-                activity.planTypeInstanceId = planInstanceLocalId == 0 ? null : planInstanceLocalId;
-                activity.programSpecificBribeRioId = planInstanceRemoteId == 0 ? null : planInstanceRemoteId;
+                linkToPlan(activity, view.getElraLorLocalId(), view.getBribeRioIds().first, view.getBribeRioIds().second);
                 return info;
             }
         }));
+    }
+
+    /** Links the activity to the plan definition and instance; a zero id leaves that link empty. */
+    private static void linkToPlan(Activity2 activity, long planDefinitionLocalId, long planInstanceLocalId, long planInstanceRemoteId) {
+        activity.planTypeId = planDefinitionLocalId == 0 ? null : planDefinitionLocalId;
+        activity.planTypeInstanceId = planInstanceLocalId == 0 ? null : planInstanceLocalId;
+        activity.programSpecificBribeRioId = planInstanceRemoteId == 0 ? null : planInstanceRemoteId;
     }
 
     /** Stores the planned activity as a new row; gives it back with its local id. */
@@ -65,6 +67,20 @@
 
     /** Plans and stores the definition for each of the users with their weights; gives the number stored. */
     public Single<Integer> saveForUsers(List<UserWeight> userWeights, long definitionId, Timestamp day) {
+        return saveForUsers(userWeights, definitionId, day, false, 0, 0, 0);
+    }
+
+    /**
+     * Plans and stores the view's definition for each of the users with their weights, on the view's day and
+     * linked to the view's plan like the page's own activity; gives the number stored.
+     */
+    public Single<Integer> saveForUsers(List<UserWeight> userWeights, ActivityPlannerPageView view) {
+        return saveForUsers(userWeights, view.getActivityDefinitionRemoteId(), view.getDay(), true,
+                view.getElraLorLocalId(), view.getBribeRioIds().first, view.getBribeRioIds().second);
+    }
+
+    private Single<Integer> saveForUsers(List<UserWeight> userWeights, long definitionId, Timestamp day, final boolean linkPlan,
+            final long planDefinitionLocalId, final long planInstanceLocalId, final long planInstanceRemoteId) {
         List<Single<List<ExerciseViewModel>>> plans = new ArrayList<>();
         for (UserWeight userWeight : userWeights) {
             plans.add(planner.loadSessions(userWeight, Collections.singletonList(definitionId), day));
@@ -75,6 +91,9 @@
                 List<Activity2> activities = new ArrayList<>();
                 for (Object result : results) {
                     for (ExerciseViewModel info : (List<ExerciseViewModel>) result) {
+                        if (linkPlan) {
+                            linkToPlan(info.exercise, planDefinitionLocalId, planInstanceLocalId, planInstanceRemoteId);
+                        }
                         activities.add(info.exercise);
                     }
                 }
